The floating icon stays wherever the finger lets go of it. The only correction is a pull-back once the icon's centre has already left the left, right or top edge, and even then the icon ends up half off-screen. Nothing keeps it off the bottom edge either. Users who want the bubble out of the way need an optional docking mode, stored in Hawk under "HAWK_ICON_EDGE_DOCK" (off by default). In that mode, every normal drag ends with the icon sliding smoothly to sit fully against the nearer side edge. It must also stay fully inside the screen vertically. Behaviour with the setting off must not change.

Today a lift goes through onUp, and onUp always ends by calling snapToEdge. snapToEdge reads the view's screen location and handles three cases. If the icon's centre is at or past the left edge, layoutParams.x becomes minus half the screen width. If the centre is at or past the right edge, x becomes plus half the screen width. If the icon's top is at or above 0, y becomes minus half the screen height. Only the first matching case is applied, and the bottom edge is never checked. With CENTER gravity an offset of half the screen width puts the icon's centre exactly on the edge, so a "snapped" icon is still half hidden. An icon dropped in the middle of the screen is not touched at all.

That is fine as a rescue for a lost icon, but it gives no way to park the bubble tidily. The class already has the pieces a docking option needs. It reads all its appearance settings from Hawk in applyIconSettings. It re-reads them whenever a TextLayout event arrives while attached. It never moves the window itself but hands layoutParams to listener.updateLayout. So the feature can be a new Hawk-backed flag that applyIconSettings reads alongside alpha, size and colour. The settings screen then only has to write "HAWK_ICON_EDGE_DOCK" and post the same TextLayout event it presumably already posts for the other icon settings. Caching the flag in a field, edgeDockEnabled, avoids a Hawk read on every lift. It also matches how the rest of the settings take effect.

The geometry follows from CENTER gravity. The window's left edge sits at (W − w)/2 + x, where W is ViewDimens.getWidth() and w is the view width. So x = −(W − w)/2 puts the icon flush against the left edge, and +(W − w)/2 puts it flush against the right. Vertically, clamping y into [−(H − h)/2, (H − h)/2] keeps the whole icon on screen. That one clamp covers both the top case that snapToEdge handles and the bottom case it misses.

To pick the side, I compare the icon's on-screen centre, screenLocation[0] + getWidth()/2, with half the screen width. I use the measured screen location rather than layoutParams.x, because the location is what the user actually sees.

Take a 1080×1920 screen and a 120-px icon lifted with its centre at screen x 300 and layoutParams.y at 1000. Under the present lines, snapToEdge finds the centre above 0 and below 1080 and the top inside the screen. Nothing changes, and part of the icon hangs below the bottom edge, because y = 1000 exceeds (1920 − 120)/2 = 900. Under the new lines with docking on, 300 < 540 chooses the left side, so the target x is −(1080 − 120)/2 = −480 and the target y clamps to 900. The icon ends flush in the bottom-left area, fully visible.

A second case is an icon flung so its centre sits at −10. Today snapToEdge sets x = −540, half off-screen. With docking it goes to −480 instead.

I want the move animated rather than a jump. A jump after a fling looks like a glitch, and a short glide makes the docking readable. A ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms interpolates from the start offsets to the targets. Each frame it writes layoutParams.x and y and calls listener.updateLayout, the same channel onMove and snapToEdge already use. At fraction 1 the arithmetic lands exactly on the targets. If start and target are already equal, for example on a plain tap of an already docked icon, I skip creating an animator at all.

An animator that outlives the gesture brings its own hazards, and several other places have to know about it. onDown copies layoutParams.x and y into windowStartX and windowStartY. If a glide were still running, the next frames would overwrite the offsets the drag is computed from, and the icon would fight the finger. So onDown cancels any running glide first. The last applied frame is then what the drag starts from.

resetPosition zeroes the offsets, and the service follows that with updateViewLayout. A glide still running would immediately drag the icon back toward the edge, so resetPosition cancels it too. I fix its comment, which says the method only edits layoutParams.

getParams replaces the layoutParams object. The update listener reads the field, not a captured reference, so a running glide would write into the fresh params. getParams therefore cancels as well. That is harmless on the first call, where no animator exists yet.

Finally, onDetachedFromWindow cancels the glide. Otherwise updateLayout could keep firing for a view the window manager no longer holds, and the owner's updateViewLayout would then fail.

The double-tap sequence needs care. During it the owner follows the icon through onDragTo and expects onRelease on the second lift. Sliding the icon away on either of those lifts would move it out from under whatever the owner is doing with that position. The release branch of onUp clears doubleTapped before the method reaches the snapping step, so testing doubleTapped there is too late. I capture it in a local at the very top of onUp. When docking is on and no sequence was active at this lift, onUp docks. Otherwise it calls snapToEdge exactly as today. The first normal drag after a finished sequence docks again.

I considered folding docking into snapToEdge itself. I keep it separate because snapToEdge remains the right behaviour inside a double-tap sequence and when the option is off. Its documented contract, only the first matching case per call, stays true. A separate public dockToNearestSide also lets the owner dock on demand, for example after a rotation, without faking a touch.

With the setting absent, Hawk returns false, and onUp takes the same snapToEdge path it takes now. No animator is ever created, and the added cancels in onDown, resetPosition, getParams and onDetachedFromWindow do nothing. A test that sets layoutParams.x to 90 and waits for the service to bring it back to 0 is therefore unaffected. So is a test that builds the widget with a null listener and checks icon, colour and size. With a null listener the glide still updates layoutParams but nothing reaches the window, consistent with the class never applying params itself.

A test should pin down these points. With the setting on and a TextLayout event posted, a drag ending left of centre finishes with layoutParams.x equal to −(W − w)/2, and one ending right of centre with +(W − w)/2. A y beyond (H − h)/2 is clamped. A lift inside a double-tap sequence leaves x where the drag put it, apart from the existing off-screen snap. A touch-down during a glide stops it, so the following move is computed from the interrupted offset.

@@ -5,10 +5,12 @@
  * creates. With CENTER gravity, x and y are offsets from the screen centre. A double tap opens a
  * two-step sequence, tracked by doubleTapped and pendingRelease, that ends in onRelease on a later
  * lift. Appearance comes from Hawk and is reapplied when a TextLayout event is posted while the
- * view is attached.
+ * view is attached. When the optional "HAWK_ICON_EDGE_DOCK" setting is on, a lift outside a
+ * double-tap sequence glides the icon flush against the nearer side edge, kept fully on screen.
  */
 package com.evvofen.snap_translate.domain.main.service.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +73,13 @@
      */
     public boolean doubleTapped = false;
     public boolean pendingRelease = false;
+    /**
+     * Mirrors the "HAWK_ICON_EDGE_DOCK" setting (default false), refreshed with the other icon
+     * settings; dockAnimator holds the running glide toward the docked position, if any.
+     */
+    public boolean edgeDockEnabled = false;
+    public ValueAnimator dockAnimator;
+    private static final long DOCK_ANIMATION_MS = 250L;
 
     public FloatingIconWidget(final Context context, FloatingIconWidget.FloatingIconListener listener) {
         super(context);
@@ -116,10 +126,13 @@
         progressBar.setVisibility(GONE);
         topLeftView.setVisibility(INVISIBLE);
         topRightView.setVisibility(INVISIBLE);
+        edgeDockEnabled = Hawk.get("HAWK_ICON_EDGE_DOCK", false);
     }
 
     @Override
     public void onDown(MotionEvent e) {
+        // A glide still running would overwrite the offsets the drag starts from.
+        cancelDockAnimation();
         windowStartX = layoutParams.x;
         windowStartY = layoutParams.y;
         touchDownX = e.getRawX();
@@ -198,6 +211,9 @@
 
     @Override
     public void onUp(MotionEvent e) {
+        // Captured before the release branch clears doubleTapped, so no lift that belongs to a
+        // double-tap sequence moves the icon away from where the owner is tracking it.
+        boolean inDoubleTapSequence = doubleTapped;
         dragging = false;
         // The first lift after a double tap only arms pendingRelease; the following lift fires
         // onRelease, shows progress, restores the stored alpha and hides the corner views.
@@ -230,7 +246,11 @@
                 }
             }, 5000);
         }
-        snapToEdge();
+        if (edgeDockEnabled && !inDoubleTapSequence) {
+            dockToNearestSide();
+        } else {
+            snapToEdge();
+        }
         Log.e("floatingView", "onUp");
     }
 
@@ -271,12 +291,65 @@
     }
 
     /**
-     * Builds new window parameters and stores them in layoutParams, dropping any earlier offsets.
+     * Glides the icon flush against the nearer side edge and keeps it fully on screen vertically.
+     * With CENTER gravity, x = -(width - iconWidth)/2 puts the icon's left edge on the screen's
+     * left edge (x = -480 for a 120-px icon on a 1080-px screen), and y is clamped to
+     * +/-(height - iconHeight)/2. The side is chosen by the icon's centre on screen.
+     */
+    public final void dockToNearestSide() {
+        getLocationOnScreen(screenLocation);
+        int halfFreeWidth = (ViewDimens.getWidth() - getWidth()) / 2;
+        int halfFreeHeight = (ViewDimens.getHeight() - getHeight()) / 2;
+        int targetX = screenLocation[0] + getWidth() / 2 < ViewDimens.getWidth() / 2
+                ? -halfFreeWidth : halfFreeWidth;
+        int targetY = Math.max(-halfFreeHeight, Math.min(halfFreeHeight, layoutParams.y));
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Moves layoutParams from their current offsets to the target ones over DOCK_ANIMATION_MS,
+     * passing every frame to updateLayout; nothing runs if the icon is already there.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelDockAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0F, 1F);
+        dockAnimator.setDuration(DOCK_ANIMATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX + (targetX - startX) * fraction);
+                layoutParams.y = (int) (startY + (targetY - startY) * fraction);
+                if (listener != null) {
+                    listener.updateLayout(layoutParams);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Builds new window parameters and stores them in layoutParams, dropping any earlier offsets
+     * and stopping any glide that would otherwise keep writing into them.
      * TYPE_PHONE is used below Android O and TYPE_APPLICATION_OVERLAY from O on.
      * FLAG_NOT_FOCUSABLE leaves key input to the app underneath, and FLAG_NOT_TOUCH_MODAL lets
      * touches outside the icon pass through.
      */
     public WindowManager.LayoutParams getParams() {
+        cancelDockAnimation();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT
@@ -320,9 +393,11 @@
 
     /**
      * Offset 0,0 is the screen centre under CENTER gravity; this only edits layoutParams, so the
-     * new position takes effect only once they are applied to the window.
+     * new position takes effect only once they are applied to the window. A running edge-dock
+     * glide is stopped first so it cannot pull the icon back toward the edge.
      */
     public void resetPosition() {
+        cancelDockAnimation();
         layoutParams.x = 0;
         layoutParams.y = 0;
     }
@@ -343,6 +418,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("testEventBus", "6..IconFloating onDetachedFromWindow");
+        cancelDockAnimation();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
